The rule for storing a boolean in a Parcel is spelled out by hand for each flag of KeyValueEntry, once when reading and once when writing, and the two halves sit in different parts of the class. Please state that rule in one place, so reading and writing cannot drift apart. The parcelled bytes, the field order and the public API must stay as they are.

The class carries two booleans, enabled and secure, through a Parcel. The Parcel constructor turns each one back from a byte with readByte() != 0, and writeToParcel turns each one into a byte with a cast around a ternary that picks 1 or 0. So one small convention is written four times, and its description is split as well: the constructor's Javadoc says that any non-zero byte means true, while a comment inside writeToParcel says that 1 stands for true and 0 for false. To check that the halves agree, a maintainer has to compare expressions in two separate members.

I want each direction to exist once, with both directions next to each other. Two private static helpers do that: writeFlag holds the cast and the ternary, readFlag holds the comparison with zero, and each carries its half of the description. They sit directly after writeToParcel, and the constructor and writeToParcel call them once per flag. The constructor's Javadoc then only needs to speak about field order, which is what that constructor is really responsible for. Calling readFlag from the constructor is safe because it is static and touches nothing but the Parcel it is given, so no half-built instance is involved.

I considered packing both flags into a single byte, which would also leave one expression per direction. That changes the parcelled layout, though, and gains nothing here. Parcel.writeBoolean and readBoolean look like the obvious replacement, but they need a newer Android API level than this class may be able to assume, and they encode a boolean as an int and not as a byte. Keeping writeByte and readByte avoids both questions. I also leave the string fields alone, since each of those is already a single plain call with no convention to share.

Take an entry with enabled true and secure false. Today writeToParcel emits key, value, the byte 1, the byte 0, then label; with the helpers it emits the same sequence, because writeFlag is called for enabled first and secure second. Reading those bytes gives true and false both before and after. A less usual input is a Parcel whose enabled byte is 2: the present comparison yields true, and readFlag yields true as well, since it keeps the test against zero and does not narrow it to equality with 1.

Nothing a caller can reach changes: the helpers are private, and the signatures of the constructor and writeToParcel stay as they are. A test should pin down the round trip for all four combinations of the two flags, with the mixed ones mattering most because they expose a swap of enabled and secure. It should set a label too, since label is read after the flags and would come back wrong if a flag took more or less than one byte. A hand-filled Parcel with a flag byte of 2 would cover the tolerant read.

@@ -27,14 +27,13 @@
     public String label;
 
     /**
-     * Reads back in writeToParcel's exact order: key, value, enabled, secure, label. Any non-zero
-     * byte means true.
+     * Reads back in writeToParcel's exact order: key, value, enabled, secure, label.
      */
     public KeyValueEntry(@NotNull Parcel source) {
         key = source.readString();
         value = source.readString();
-        enabled = source.readByte() != 0;
-        secure = source.readByte() != 0;
+        enabled = readFlag(source);
+        secure = readFlag(source);
         label = source.readString();
     }
 
@@ -86,10 +85,24 @@
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         dest.writeString(key);
         dest.writeString(value);
-        // Each flag goes out as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeByte((byte) (secure ? 1 : 0));
+        writeFlag(dest, enabled);
+        writeFlag(dest, secure);
         dest.writeString(label);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. Must stay the counterpart of
+     * readFlag.
+     */
+    private static void writeFlag(@NotNull Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads back one byte written by writeFlag. Any non-zero byte means true.
+     */
+    private static boolean readFlag(@NotNull Parcel source) {
+        return source.readByte() != 0;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<KeyValueEntry> {
